When the alarm sensitivity screen opens, it does not show which level is stored. The bar is placed from the duration value, and the level's name appears only after the bar has been released. A stored "high" can therefore open with the bar at the low end and no explanation. When the arguments carry a valid stored level, the screen should open with the bar at that level's stop and its name displayed, exactly as if the user had just chosen it. Without a valid stored level, opening should behave as it does now, and so should releasing the bar.

In onViewCreated the bar gets its progress from interval * (duration - start), and only afterwards is "AlarmSensitivityID" read into sensitivity. Nothing connects the two. The stored level ends up in the field, but neither the bar nor senseExplainText hears about it. The only code that writes to senseExplainText is setSeekBarProgress, which runs when the bar is released, so a freshly opened screen says nothing about the level it holds. The header comment also says that onViewCreated disables the bar, which makes the opening state even more important: it may be all the user sees.

The duration-based position is not just vague, it can be the wrong way round. Levels count down along the bar: 0 is high and belongs at progress 100, while 2 is low and belongs at 0. CameraAlarmTimeActivity passes its selectSensitivity to setDuration, so the duration here is probably the level itself, treated as an amount between start and end. Take start 0 and end 20, which give an interval of 5f, with duration 0 and a stored level of 0. Today the progress is 0, the low end, although the level is high. With the new placement the progress is 100 and the text is senseArray[0].

A stored level of 2 with duration 2 and the same range shows the other half of the problem. The present formula gives progress 10, which is none of the three stops, and the explanation is left untouched. The new code gives progress 0 and shows senseArray[2]. That is the same state that releasing the bar at 10 already produces, because 10 is below PROGRESS_QUARTER.

The mapping from a level to its stop already exists, but it is interwoven with the snapping: each branch of setSeekBarProgress writes both the progress and the sensitivity. I could call setSeekBarProgress from onViewCreated with a made-up progress such as 0, 50 or 100, but then the level would be turned into a progress only to be turned back into a level. I prefer to split the function. setSeekBarProgress decides only the level from the progress, and a second private function places the bar and sets the text from the current sensitivity. Opening and releasing then share one mapping and cannot drift apart.

The split must not move the thresholds. A progress of 25 or less still gives level 2, anything from 26 to 74 gives level 1, and 75 or more gives level 0. The middle branch no longer needs its own check against PROGRESS_QUARTER, because the first branch has already taken those values. The last branch becomes an else, since when has to be exhaustive once it is used as an expression.

An invalid or missing level needs a decision. The field still falls back to 0, so getSensitivity keeps reporting what it does today, but I do not want to announce "high" on screen when nothing of the kind was stored. In that case the bar keeps its duration-based position and the text is left alone, so a host that supplies only a duration sees no difference. This requires moving the placement below the range check, and senseArray has to be loaded before the text is set, which the order already guarantees.

One consequence is that senseArray is now indexed as soon as the screen opens, not only on release. The existing comment already demands at least three entries in level order, so this adds no new requirement, but a translated sense_name with too few entries would now fail earlier. It is worth checking the resource variants for that. Setting the progress from code also triggers onProgressChanged, but not onStopTrackingTouch, so opening the screen does not go through the snapping.

A test should open the fragment with levels 0, 1 and 2 and expect progress 100, 50 and 0 together with the matching sense_name entry, whatever the duration is. It should also open it with the key absent and with the value 3, and expect the duration-based progress and a getSensitivity of 0. Finally, releasing at 25, 26, 74 and 75 should give levels 2, 1, 1 and 0. The header and the comment on duration both describe the old placement, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an alarm sensitivity seek bar with three stops and keeps the chosen level, which callers
  * read through getSensitivity. onViewCreated disables the bar and reads the start and end values
- * and a unit string resource from the arguments. It then labels both ends and places the bar
- * according to duration. The stored sensitivity comes from the arguments and is clamped to 0..2.
+ * and a unit string resource from the arguments. It then labels both ends. The stored sensitivity
+ * comes from the arguments; a level of 0..2 places the bar at its stop and shows its name. Any
+ * other value becomes 0, and the bar is then placed according to duration.
  * Releasing the bar snaps it to 0, 50 or 100, sets sensitivity, and shows the matching entry of
  * the sense_name array.
  */
@@ -28,7 +29,8 @@
     private var end = 0
     private var interval = 1f
     /**
-     * Stays 0 unless setDuration runs before onViewCreated, which reads it to place the bar.
+     * Stays 0 unless setDuration runs before onViewCreated, which reads it to place the bar when
+     * the arguments hold no valid sensitivity.
      */
     private var duration = 0
     private lateinit var unit: String
@@ -61,14 +63,18 @@
         // Bar percent per unit. For example, start 0 and end 20 give 5f, so a duration of 8 places
         // the progress at 40.
         interval = 100f / (end - start)
-        requireView().findViewById<SeekBar>(R.id.senseSeekBar).progress = (interval * (duration - start)).toInt()
         senseArray = resources.getStringArray(R.array.sense_name)
         // The default -1 marks a missing key; it is replaced by 0 below, as are values of 3 and
         // above.
         sensitivity = arguments!!.getInt("AlarmSensitivityID",-1)
         AntsLog.d(TAG,"selectSensitivity:$sensitivity")
+        val seekBar = requireView().findViewById<SeekBar>(R.id.senseSeekBar)
         if (sensitivity <= -1 || sensitivity >= 3){
+            // No valid level is stored, so none is named and the bar follows duration.
             sensitivity = 0
+            seekBar.progress = (interval * (duration - start)).toInt()
+        } else {
+            showSensitivity(seekBar)
         }
     }
 
@@ -84,19 +90,20 @@
     // Snaps the bar to low / middle / high; 0 = high, 1 = middle, 2 = low
     private fun setSeekBarProgress(seekBar: SeekBar, progress: Int) {
         // Every int progress matches one branch, so sensitivity ends up between 0 and 2.
-        when {
-            progress <= PROGRESS_QUARTER -> {
-                seekBar.progress = PROGRESS_ZERO
-                sensitivity =  2
-            }
-            (progress > PROGRESS_QUARTER && progress < PROGRESS_QUARTER_THREE) -> {
-                seekBar.progress = PROGRESS_ONE_HALF
-                sensitivity = 1
-            }
-            progress >= PROGRESS_QUARTER_THREE -> {
-                seekBar.progress = PROGRESS_MAX
-                sensitivity = 0
-            }
+        sensitivity = when {
+            progress <= PROGRESS_QUARTER -> 2
+            progress < PROGRESS_QUARTER_THREE -> 1
+            else -> 0
+        }
+        showSensitivity(seekBar)
+    }
+
+    // Places the bar at the stop of the current sensitivity and shows the name of that level
+    private fun showSensitivity(seekBar: SeekBar) {
+        seekBar.progress = when (sensitivity) {
+            2 -> PROGRESS_ZERO
+            1 -> PROGRESS_ONE_HALF
+            else -> PROGRESS_MAX
         }
         // sensitivity indexes sense_name directly, so the array needs at least three entries in
         // this order.
